The metered agreements list always shows every agreement the service-points manager holds. A customer with many service points has to scroll through all of them to find one. There is no way to narrow the list by the address, service point ID or meter ID that each row already shows. The list should accept search text from the screen that hosts it and show only the agreements that match. Matching should ignore case and surrounding spaces. The text should survive later reloads of the list. Clearing the text should bring back the full list.

Today the view has one way to fill itself. reloadServicePoints builds a new ServicePointItemAdapter over whatever ServicePointsManager.getInstance().getMeteredAgreements() returns and hands it to setAdapter. Both constructors call it, and the hosting fragment calls it again after the manager's data changes. Every row the adapter draws shows the full address as the title and the service point ID and meter ID in the subtitle. Those three values are exactly what a user would type to find an agreement, but nothing can hide the rows that do not match them. The only state the view has is the manager's list, and the view passes it straight through.

The need is a filter owned by the view. It should hold a piece of text, and each time the adapter is rebuilt it should pass along only the agreements whose address, ID or meter ID contains that text. I want this in the list view and not in the fragment. The view already decides which fields make up a row, so it is the natural place to decide which fields are searched. A host screen then only has to forward what the user types.

ArrayAdapter has its own getFilter, and that looks like the obvious tool. It matches against each item's toString, though, and I do not want the search to depend on how ServicePoint prints itself. It also filters asynchronously inside the adapter. reloadServicePoints throws the adapter away and builds a new one on every call, so any filter state kept inside the adapter would be lost on the next reload. Keeping the query as a field on the view and applying it inside reloadServicePoints avoids both problems. The existing "replace the adapter" design then carries the filter forward for free.

The public surface is one setter and one getter. setFilterQuery trims the text, treats null or blank text as "no filter", stores the result and rebuilds the list. If the normalised query equals the one already stored, it returns early, so a host that forwards every keystroke does not rebuild the adapter for nothing. getFilterQuery gives back the stored trimmed text, or null when nothing filters the list. A host can use it to restore a search field.

Filtering happens in a private helper that takes the manager's list. If the query is null or the list is null, it returns the list unchanged. This keeps two present behaviours exactly as they are. Without a filter the adapter still receives the manager's own list object. A null list still reaches the adapter, whose getCount already turns null into zero rows. With a query it lower-cases the query once, walks the list and copies each matching ServicePoint into a new ArrayList.

The match test checks the full address first and then the ID and the meter ID. I do not assume what type getId and getMeterId return. They are only passed to getString as format arguments here, so the comparison goes through String.valueOf on an Object. Both sides are lower-cased with Locale.getDefault(), and the same locale is used for the query and the values. That keeps the comparison consistent with what the user sees and types. This needs an import of java.util.Locale.

Edge cases: a null entry in the manager's list never matches and is left out of a filtered list. Unfiltered, such an entry still reaches getView, which returns the recycled view for it. I think dropping it under a filter is the right call, since it cannot satisfy any query. getView calls getAddress().getFullAddress() without a check. In the match test, though, I check getAddress for null, because a missing address should simply not match rather than make typing crash the screen. Null IDs are treated as non-matching for the same reason.

Initialisation order matters here. Both constructors call reloadServicePoints right after super returns. The new filterQuery field has no initialiser, so it is null at that point and the first load shows the whole list, just as it does now. A later setFilterQuery call takes effect immediately. Any later reloadServicePoints from the fragment keeps applying the stored query to the fresh data, so a refresh does not silently drop the search.

A worked example helps. Say the manager holds two agreements. One is "123 Main St" with ID 1001 and meter M-77. The other is "45 Oak Ave" with ID 2002 and meter M-88. Under the present lines, any reload shows both rows and there is nothing to narrow them. With the new lines, setFilterQuery(" main ") stores "main" and the list shows only the first agreement. setFilterQuery("m-8") shows only the second, matched through its meter ID. setFilterQuery("") or setFilterQuery(null) stores null and both rows come back. Calling reloadServicePoints while "main" is stored still shows only the first row, now built from whatever the manager currently holds.

Callers see one more difference while a filter is active. The adapter then holds a copy rather than the manager's list, so a change to that adapter's contents would not reach the manager. Nothing in this view modifies the list through the adapter, and the fragment only calls reloadServicePoints, so I expect no impact. That still has to be checked in any other code that reaches into the adapter. The call sites that only declare the view and call reloadServicePoints compile and behave as before when no filter is set.

Comments need updating too. The file header says every entry gets a row, and that is no longer true once a filter is set. The reloadServicePoints Javadoc should say that the re-read list is then narrowed by the current filter. The class Javadoc gains a sentence about the filter. The row-building logic inside the adapter, including the closed-status handling, stays untouched, because the filter decides only which items reach it.

A test should pin down several cases. It should check case-insensitive substring matches on each of the three fields, trimming, and that blank or null text clears the filter. It should check that a stored query survives reloadServicePoints. It should check that a null manager list still gives zero rows with a filter set. And it should check that with no filter the adapter's count equals the manager list's size.

@@ -2,6 +2,8 @@
  * Lists the metered agreements held by the service-points manager singleton, one
  * MeteredAgreementRow per entry. Each constructor builds a fresh adapter over the manager's
  * current list, and reloadServicePoints can be called again to rebuild it after that list changes.
+ * An optional filter query narrows the rows to agreements whose full address, ID or meter ID
+ * contains the query text, ignoring case; while no query is set, every entry gets a row.
  * The inner adapter turns each ServicePoint into a row showing its full address, its ID and meter
  * ID, and a closed label driven by the point's status.
  */
@@ -19,11 +21,18 @@
 import com.mivimex.mobile.android.pacificorp.service.pacificorp_stitch.model.ServicePoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * ListView sub class used to display a Service Points Fragment and handle interactions with the associated adapter
+ * ListView sub class used to display a Service Points Fragment and handle interactions with the associated adapter.
+ * The displayed agreements can be narrowed with setFilterQuery.
  */
 public class MeteredAgreementsListView extends ListView {
+
+    /**
+     * Trimmed text used to narrow the list, or null when every agreement is shown.
+     */
+    private String filterQuery;
 
     public MeteredAgreementsListView(Context context) {
         super(context);
@@ -37,14 +46,70 @@
 
     /**
      * Replaces the adapter rather than notifying the old one, so the list is re-read from the
-     * manager on every call. The layout ID passed here is not used by this adapter's getView,
-     * which builds its own rows.
+     * manager on every call and then narrowed by the current filter query, if any. The layout ID
+     * passed here is not used by this adapter's getView, which builds its own rows.
      */
     public void reloadServicePoints() {
         setAdapter(new ServicePointItemAdapter(
                 getContext(),
                 R.layout.row_generic_list_item,
-                ServicePointsManager.getInstance().getMeteredAgreements()));
+                filterServicePoints(ServicePointsManager.getInstance().getMeteredAgreements())));
+    }
+
+    /**
+     * Narrows the list to agreements whose full address, ID or meter ID contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank query shows every agreement again.
+     * The query is kept across later calls to reloadServicePoints.
+     */
+    public void setFilterQuery(final String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterQuery == null : trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        reloadServicePoints();
+    }
+
+    /**
+     * Returns the current filter text, or null when the list is not filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<ServicePoint> filterServicePoints(final ArrayList<ServicePoint> servicePoints) {
+        // Without a query, or without a list, the manager's list is handed to the adapter as is.
+        if (filterQuery == null || servicePoints == null) {
+            return servicePoints;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ServicePoint> matches = new ArrayList<ServicePoint>();
+        for (ServicePoint servicePoint : servicePoints) {
+            if (matchesFilter(servicePoint, needle)) {
+                matches.add(servicePoint);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(final ServicePoint servicePoint, final String needle) {
+        if (servicePoint == null) {
+            return false;
+        }
+        if (servicePoint.getAddress() != null
+                && containsIgnoringCase(servicePoint.getAddress().getFullAddress(), needle)) {
+            return true;
+        }
+        return containsIgnoringCase(servicePoint.getId(), needle)
+                || containsIgnoringCase(servicePoint.getMeterId(), needle);
+    }
+
+    private boolean containsIgnoringCase(final Object value, final String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
